The dashboard does far too much view work for its news list. Every time the view is created, the list is first set up empty and then rebuilt from news already held, and the category buttons can be filled twice. Every later delivery of news throws away all row views and inflates them again, even when nothing in the news has changed.

Build the list once when its news is already known, leave it alone when the same news arrives again, and reuse row views when the news differs. Identical news should therefore no longer send the reader back to the top.

The expensive part of this screen is the news list, and the present code takes the most expensive route through it on every occasion. The newsList observer constructs a new NewsAdapter for each emission and assigns it to the adapter property of newsRecyclerView. That assignment tells the RecyclerView that nothing about the previous adapter can be trusted, so it drops its pool of recycled row views along with the bound ones. Every visible row is then inflated and bound from scratch, on the main thread.

View creation adds to this. setupNewsRecyclerView starts with an adapter over emptyList(), although the view model may already hold news, as it does when the view is recreated while the fragment lives on. LiveData replays its held value to the new observer once the view starts, and the observer then builds a second adapter. The first one never shows anything in that case. The buttons have the same pattern: setupCategoryButtons runs directly in onCreateView, and the comment there says that the categories observer repeats it.

Take a view model that already holds three items, A, B and C, while the view is recreated. Today the setup builds an adapter with zero rows, and the replay builds another with three. If the initialize call then leads to a reload that yields an equal list, which it probably can, that makes a third adapter and three more row inflations for content identical to what is on screen. With the new lines, the setup builds one adapter with A, B and C, the replay compares equal and does nothing, and so does the equal reload.

I want three things: seed the adapter from what the view model holds, skip an emission equal to what is shown, and keep the recycled views when the list really differs. The seed is newsList.value with emptyList() as the fallback, so on a first visit the RecyclerView still has an adapter from the beginning. For the comparison I keep shownNews, the rows given to the current adapter. For the real change I use swapAdapter with true as its second argument, which removes and recycles the existing row views into the pool instead of clearing the pool.

The obvious alternative is to keep one adapter and push new rows into it, perhaps with DiffUtil. The constructor call only tells me that NewsAdapter takes a list and a click callback, so that route would mean changing the adapter or relying on it reading a mutable list I hand over. Choosing another category probably replaces nearly all items anyway, so a diff would find little to keep, and it would bring animations and a scroll anchor that the present screen does not have. swapAdapter gives the reuse that matters while each differing list still starts on a fresh adapter.

swapAdapter does carry an assumption: old and new adapters must use interchangeable view holders. Both are NewsAdapter, so the holder type matches. What still has to be checked is that NewsAdapter sets its click listener while binding a row, as it probably does. If it set the listener once at holder creation and read its own list there, a recycled row would answer for the previous list.

shownNews is a copy made with toList(), not the emitted reference. If the view model ever alters its list in place and emits the same instance again, comparing against that reference would always say equal and the new rows would never appear. The copy costs one pass over the references, which is tiny beside inflating a row. It is shallow, though, so an item whose own fields change in place would still compare equal; NewsItem is probably an immutable value, but that deserves a look. If it has no structural equality, freshly loaded lists simply differ and are swapped in, so the result is still correct and only the skip is lost.

The comparison guards only the adapter work. The check on newsList.isEmpty() stays outside it, because the debug text must still be updated on every emission. An empty first emission shows why: it equals the empty seed, so no adapter is built, yet the debug text still has to become visible. One difference a reader can notice is that equal news now keeps the scroll position, where a new adapter starts the list at the top. A differing list still recycles all its rows and lays out afresh.

For the buttons, I drop the direct call in onCreateView and leave the filling to the categories observer. It gets any held value when the view starts, before the first frame is drawn, so the layout's own button text does not flash. Seeding them early would need another comparison to save a handful of setText calls. The file header describes the old order and the adapter per list, so it has to follow. The dashboard test that checks the current fragment is a DashboardFragment is unaffected, since the class and its creation stay as they are.

A test should pin the adapter's identity. Emitting an equal list, including an equal but separate instance, should leave newsRecyclerView.adapter the same object and the scroll position unchanged. Emitting a list with one different item should give a new adapter with the right item count, and a tap on a recycled row should open the new item. Recreating the view with held news should show its rows without a further emission, and an empty emission should still reveal the debug text.

@@ -1,9 +1,10 @@
 /*
  * Shows news categories and a list of news items, wiring five fixed category buttons and a
  * RecyclerView to a fragment-scoped DashboardViewModel. onCreateView gets the view models,
- * inflates the binding, fills the buttons and list, registers LiveData observers, and only then
- * calls initialize. Observers rebuild the buttons when categories change, swap in a new adapter
- * for each news list, and toggle the loading, error and debug views. Tapping an item sends the
+ * inflates the binding, fills the list with any news already held, registers LiveData observers,
+ * and only then calls initialize. Observers fill the buttons when categories arrive, swap in a new
+ * adapter when the news differs from what is shown, and toggle the loading, error and debug views.
+ * Tapping an item sends the
  * whole current list plus that item's index to the player destination.
  */
 package com.news.tingzaobao.ui.dashboard
@@ -30,6 +31,12 @@
     private lateinit var newsAdapter: NewsAdapter
 
     /**
+     * The rows newsAdapter was built with. Compared with each emitted list, so that news already
+     * on screen is not built and bound again.
+     */
+    private var shownNews: List<NewsItem> = emptyList()
+
+    /**
      * Throws if read outside the window between onCreateView and onDestroyView, because _binding
      * is null there.
      */
@@ -48,9 +55,8 @@
         _binding = FragmentDashboardBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // Runs before the observers exist; if categories has no value yet it returns early and the
-        // categories observer repeats it later.
-        setupCategoryButtons()
+        // The category buttons are left to the categories observer: it receives any value already
+        // held as soon as the view starts, so filling them here as well would do the work twice.
         setupNewsRecyclerView()
         observeViewModel()
 
@@ -109,12 +115,24 @@
 
     private fun setupNewsRecyclerView() {
         binding.newsRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Starts with an empty list so the RecyclerView has an adapter before newsList first
-        // emits.
-        newsAdapter = NewsAdapter(emptyList()) { newsItem ->
+        // Starts with the news the view model already holds, so a recreated view builds its rows
+        // once and the replayed newsList value finds nothing to change. Without any news yet, an
+        // empty list still gives the RecyclerView an adapter.
+        showNews(dashboardViewModel.newsList.value ?: emptyList())
+    }
+
+    /**
+     * Replaces the rows of the news list with the given news.
+     */
+    private fun showNews(news: List<NewsItem>) {
+        // A copy, so that a list changed in place and emitted again still compares as different.
+        shownNews = news.toList()
+        newsAdapter = NewsAdapter(shownNews) { newsItem ->
             navigateToPlayer(newsItem)
         }
-        binding.newsRecyclerView.adapter = newsAdapter
+        // Every NewsAdapter uses the same kind of row, so the recycled row views can be kept.
+        // Assigning the adapter property would drop them and inflate every row again.
+        binding.newsRecyclerView.swapAdapter(newsAdapter, true)
     }
 
     private fun observeViewModel() {
@@ -128,13 +146,12 @@
             binding.debugInfoText.text = "URL: ${category.url}\n选择器: ${category.selector}"
         }
 
-        // Each emission builds a fresh adapter with the new list instead of updating the existing
-        // one.
+        // An emission equal to what is shown keeps the adapter, and with it the bound rows and the
+        // scroll position. The debug text below is still updated every time.
         dashboardViewModel.newsList.observe(viewLifecycleOwner) { newsList ->
-            newsAdapter = NewsAdapter(newsList) { newsItem ->
-                navigateToPlayer(newsItem)
-            }
-            binding.newsRecyclerView.adapter = newsAdapter
+            if (newsList != shownNews) {
+                showNews(newsList)
+            }
 
             // 如果新闻列表为空，则显示调试信息
             if (newsList.isEmpty()) {
